The ring tower misbehaves when its definition or the time step holds odd values. A streak of one damages two monsters, and every larger streak also hits one extra. A negative range reaches as far as the positive range of the same size. A rate of fire of zero or less makes the tower fire a volley on every frame, so its damage depends on the frame rate. A negative or NaN time step winds the countdown back or stops the tower for good. These cases should be handled predictably.

The ring tower has two ways of doing damage. Effect bullet ids call `applyDamage`, which hits monsters around the tower directly. Other ids spawn eight bullets. Both are driven by `process`, which counts `timeTillNextShot` down by `dt` and fires when the countdown drops below zero and a target exists. Several of these steps take a value straight from the `TowerDefinition` or from the caller and trust it, and some ordinary values give results nobody would design on purpose.

The clearest case is the streak limit in `applyDamage`. The counter goes up after each hit, and the loop breaks only when `counter > maxStreak`. With a streak of one, the first monster in range brings the counter to 1. Since 1 > 1 is false, the loop goes on. The second monster is hit, the counter becomes 2, and only then does the loop break. So a streak of one hits two monsters, and in general a streak of n hits n + 1. The early return for `maxStreak == 0`, with its comment that zero means no direct damage, shows the streak was meant as a count of monsters. The comparison should be `>=`. Then streak 1 hits one monster and streak 3 hits three, which the zero case already assumes.

The same guard leaves out negative streaks. With `maxStreak == -1` the early return does not fire. The first monster in range is hit, the counter becomes 1, and 1 > -1 breaks. A negative streak therefore acts like a streak of one today. The only reading that fits the zero case is that no direct damage is dealt, so the guard becomes `maxStreak <= 0`. With the `>=` comparison this also matters for correctness: without the guard, a negative streak would still let the first hit through before the break.

The range has a subtler problem. `rangeSq` is `definition.range * definition.range`, and squaring drops the sign. A range of -50 gives 2500, just like 50, so a definition with a negative range damages everything within 50 units. A range of zero already reaches nothing, because no squared distance is below zero. A negative range should behave the same way. I return early unless `definition.range > 0`, written as `!(definition.range > 0)` so that a NaN range is turned away too. Squaring a NaN gives NaN, every comparison with it is false, and no monster would be hit anyway. The negated form states that intent directly, and it works whether the field is an int or a float.

In `process`, the rate of fire is the next weakness. After a volley, `timeTillNextShot` is set to `definition.rateOfFire`. If that is 0, the next frame subtracts `dt`, the countdown falls below zero, and the tower fires again. At 60 frames per second with `dt` around 0.016, that is about sixty volleys a second, and twice as many on a machine running twice as fast. A negative rate of fire gives the same result. No reset value can fix this. The only sensible answer for a definition that cannot reload in positive time is not to fire at all, so `process` returns before the countdown when `!(definition.rateOfFire > 0)`. I considered clamping the reload to some minimum. That would invent a rate the definition never stated, and the damage would still depend on a constant chosen here instead of on the data.

The time step is the last input. `timeTillNextShot -= dt` with a negative `dt` makes the countdown grow. A countdown of 0.2 and a step of -0.5 leaves 0.7, so the shot is delayed by time that never passed. A NaN step is worse. The countdown becomes NaN, `NaN < 0` is false forever, and the tower never fires again for the rest of the game. I subtract `dt > 0 ? dt : 0f` instead. A zero step is still allowed and changes nothing, as before. Negative steps and NaN count as no time passing, and any real positive step keeps its exact value.

I put the rate-of-fire guard before the countdown rather than inside the `target != null` branch. The countdown is meaningless for a tower that never fires, and stopping early keeps the branch below unchanged. `map.getTargetEnemy` and the cast to `GunTowerEntityData` still run first, as they do now. The only difference is that a silent tower no longer touches `timeTillNextShot`. The comment that the countdown runs without a target is still true for every tower that can fire, and I extend it to explain the step handling.

The effect path needs no change of its own. It still spawns the effect entity and then calls `applyDamage`. For a tower with a bad range or streak, the effect still plays and no monster is damaged. That matches the zero-streak case, which already behaves this way. The eight-bullet path is untouched. Its bullets carry their own streak count through `setCreator`, which lives elsewhere. The shared ignore set works as before.

The header comment describes how the tower fires, so it gains a sentence. A tower whose rate of fire is not positive never fires, one whose range or streak is not positive deals no direct damage, and a negative time step does not move its countdown. The streak comment changes from "zero" to "zero or less", and the new comparison gets a short note about why a streak of one now hits exactly one monster.

Some changes are visible to callers and the game. Towers with a positive streak now damage one monster fewer per direct hit than before. Towers with a negative streak or a negative range deal no direct damage where they used to. Towers with a non-positive rate of fire stop firing instead of firing every frame. Every definition with a positive rate of fire, a positive range, and a zero streak behaves exactly as it does now, and so does every positive `dt`.

A test should place three monsters inside the range and check that streaks of 1 and 3 hit one and three of them. It should check that a range of -50 hits none, even with a monster 10 units away. It should check that a rate of fire of 0 produces no volley over several frames while a target is present. It should check that a `dt` of -0.5 leaves a countdown of 0.2 at 0.2. Finally, after a NaN step, a later positive step that carries the countdown below zero should still fire.

@@ -2,7 +2,9 @@
  * Fires ring towers without turning them: when the countdown runs out and a target exists, effect
  * bullet ids spawn an effect at the tower and damage nearby monsters directly, while other ids
  * launch eight bullets outward in all directions. Sharing one ignore set, those bullets skip
- * monsters another bullet of the same volley already hit.
+ * monsters another bullet of the same volley already hit. A tower with a non-positive rate of fire
+ * never fires, one with a non-positive range or streak deals no direct damage, and a negative
+ * time step does not move its countdown.
  */
 package org.torvenia.processors;
 
@@ -20,12 +22,19 @@
         TowerDefinition definition = (TowerDefinition) entity.getDefinition();
         float posX = entity.getPositionX();
         float posY = entity.getPositionY();
+        // A range of zero or less (or NaN) reaches no monster. Squaring it below would otherwise
+        // turn a negative range into the positive one of the same size.
+        if (!(definition.range > 0)) {
+
+            return;
+        }
+
         // Comparing squared distances avoids a square root; range 100 gives 10000.
         float rangeSq = definition.range * definition.range;
         int maxStreak = definition.streak;
 
-        // A streak of zero means this tower deals no direct damage.
-        if (maxStreak == 0) {
+        // A streak of zero or less means this tower deals no direct damage.
+        if (maxStreak <= 0) {
 
             return;
         }
@@ -43,7 +52,9 @@
                     monsterData.hit(definition, (IHitCounter) entity.getData());
                     counter++;
 
-                    if (counter > maxStreak) {
+                    // Stop once streak monsters have been hit, so a streak of one hits exactly
+                    // one monster rather than two.
+                    if (counter >= maxStreak) {
                         break;
                     }
                 }
@@ -60,8 +71,18 @@
         GunTowerEntityData gunTowerData = gunTowerEntity.getData();
         TowerDefinition definition = (TowerDefinition) gunTowerEntity.getDefinition();
 
-        // The countdown also runs while no target is present, as in the gun tower.
-        gunTowerData.timeTillNextShot -= dt;
+        // A rate of fire of zero or less (or NaN) would reload at once and fire a full volley on
+        // every frame, so the damage would depend on the frame rate; such a tower stays silent.
+        if (!(definition.rateOfFire > 0)) {
+
+            return;
+        }
+
+        // The countdown also runs while no target is present, as in the gun tower. A negative or
+        // NaN step would wind it back or make it NaN, after which the tower never fires again, so
+        // such a step counts as no time passing.
+        float elapsed = dt > 0 ? dt : 0f;
+        gunTowerData.timeTillNextShot -= elapsed;
         if (target != null) {
 
             if (gunTowerData.timeTillNextShot < 0) {
